The day names used for the meal pages are read once and then kept for as long as the app process lives. If the user changes the device language while the app is still in memory, the pager titles, the pages and the day list on the edit screen keep showing the old language while the rest of the interface switches. The names should follow the current locale of the Context that asks for them. An adapter that already exists should keep titles and pages that agree with each other and a page count that does not change underneath it.

Today the adapter gets its day names from a public static array, `days`. The static `getDays(Context)` fills it lazily: if `days` is null it reads the seven `days_of_week_*` strings from the Context, and otherwise it returns whatever is already there. The javadoc on the field says this outright: the array is filled once, never reset, and keeps the language of the first Context that loaded it. The constructor calls `getDays(context)` for its side effect, and `getCount`, `getPageTitle` and `instantiateItem` then read the static field directly.

That is the bug. Static state outlives activities. When the system language changes, Android recreates the activities with a new configuration, but the process, and with it `days`, usually survives. Every later `getDays` call finds a non-null array and returns the names in the old language. The meal activity builds a fresh adapter, and the edit activity hands `getDays(this)` to a list adapter, so both would show stale names next to freshly localized labels.

A concrete case: the process starts with the configuration locale en_US, so the first `getDays` call stores the English resource strings. The user switches to de_DE and comes back, and the recreated activity constructs a new `MealPagerAdapter`. Under the present lines `days` is not null, so the constructor's call does nothing, and `getPageTitle(0)` returns the English string for `days_of_week_sunday`. Under the new lines `getDays` compares the Context's locale, de_DE, with the recorded one, en_US, sees that they differ, and reads all seven strings again. `getPageTitle(0)` then returns the German resource for Sunday.

The fix is to remember which locale the cached names belong to. A private static `daysLocale` is recorded next to `days` whenever the array is loaded. `getDays` reloads when `days` is null or when the current locale is not equal to `daysLocale`. The current locale comes from `c.getResources().getConfiguration().locale`. That value describes the resources the Context will actually resolve, which `Locale.getDefault()` does not always do. On some older configurations that field can be null, so a small helper falls back to `Locale.getDefault()` in that case. This keeps the comparison from throwing and still gives a sensible key.

`Locale.equals` compares language, country and variant. A switch from en_US to en_GB therefore also reloads, which is right, because regional resource folders can hold different strings. A repeated call with the same locale takes the fast path and returns the same array instance without reading any resources. The cost of the lazy cache stays as it is in the normal case.

I considered simply dropping the cache and reading the strings on every call. That would fix staleness, but `getDays` is public and static, and the pager leans on the array in hot paths such as `getCount`. It would also mean the adapter's answers could change between calls. Keying the cache on the locale keeps the cheap path and removes only the wrong answers.

Once the static array can be replaced, a second problem appears that the present code never had to face. An adapter built under one locale could see `days` swapped by another caller, for example the edit activity, in a different configuration. Its `getCount` and `getPageTitle` would then read a different array from the one its already inflated pages were initialised with. So each adapter keeps its own final reference, `dayNames`, taken from `getDays(context)` in the constructor. `getCount`, `getPageTitle` and `instantiateItem` read only that reference. Within one adapter, titles, page contents and the count then always come from the same set of names.

The reload builds a brand-new array instead of writing the new strings into the old one. This matters for the edit activity, which passes the returned array to a list adapter that probably keeps a reference to it. It also matters for older pager adapters holding `dayNames`. Overwriting elements in place would change their contents under them, perhaps half-way through a read. With a new array, anyone holding the old one keeps a complete, consistent set in one language.

The public static field `days` stays, with the same name and type, and `getDays` keeps its signature and still returns the shared array. The edit activity's call compiles and behaves as before, except that it now gets names in the current language. The meal activity's use of `getViewByPosition` and the test's cast are untouched, because the cache and its keys do not change.

In `instantiateItem` the modulo stays, with its comment moved over to `dayNames`. `getCount` now equals `dayNames.length`, so position 3 still gives 3 and a position of 9 would still map to 2. The key passed to `cache.put` is still the pager position, matching what `destroyItem` removes.

Several comments become false and need mending. The field javadoc that promises the array is never reset must now say that it may be replaced when the locale changes and is never modified in place. The comment in `getDays` that calls it a plain lazy init needs to describe the locale check. The class header says the titles are kept in a static array shared by every instance; now each instance keeps its own reference to names loaded through that shared array. The ordering note, with Sunday at index 0 and Saturday at 6, stays true and keeps its place in `getDays`.

One edge case is concurrency. `getDays` is not synchronized, and two threads could each reload. Both would produce equivalent arrays for the same locale, and callers only touch this from the main thread in practice, so I leave that alone. Another is the order of assignment: `days` is set before `daysLocale`. A caller that somehow interleaved would at worst trigger one extra reload, never get a null array.

A test should pin down three things. First, after `getDays` with a Context in one locale and then with a Context in another, the second result holds the other locale's strings and is a different array instance. Second, the first array's contents are unchanged. Third, a `MealPagerAdapter` constructed before the switch still reports a count of seven and its original titles. A further check should call `getDays` twice with the same locale and assert that the same instance comes back, so the fast path does not silently regress into reloading every time.

The only new import is `java.util.Locale` from the standard library. The configuration access goes through the Android `Context` the file already works with, so nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one MealView page per day of the week, titled with localized day names
- * kept in a static array shared by every instance. Pages are inflated afresh in instantiateItem
+ * loaded through a static array shared by every caller; each instance keeps the names it was built
+ * with. Pages are inflated afresh in instantiateItem
  * and tracked in a position-keyed cache, so callers can reach a live page through
  * getViewByPosition. destroyItem drops pages from the cache, and getItemPosition returns
  * POSITION_NONE so a data change rebuilds every page.
@@ -18,16 +19,28 @@
 import com.fentebex.flylady.activity.MealView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Filled once by getDays and never reset, so the names keep the language of the first Context
-	 * that loaded them. getCount and getPageTitle rely on it being set, which the constructor
-	 * ensures.
+	 * Filled by getDays and read again whenever getDays is given a Context whose locale differs
+	 * from the one the names were loaded in, so the array may be replaced during the life of the
+	 * process. It is never modified in place: a reload always builds a new array.
 	 */
 	public static String[] days;
+
+	/**
+	 * Locale the current days array was read in, or null before the first load.
+	 */
+	private static Locale daysLocale;
+
+	/**
+	 * Names this adapter was built with. getCount, getPageTitle and instantiateItem read only
+	 * these, so titles and pages of one adapter agree even if another caller reloads days.
+	 */
+	private final String[] dayNames;
 	
 	Map<Integer, MealView> cache = new HashMap<Integer, MealView>();
 	private final LayoutInflater inflater;
@@ -37,18 +50,18 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		getDays(context);
+		dayNames = getDays(context);
 		
 	}
 
 	public CharSequence getPageTitle(int position) {
-		return days[position];
+		return dayNames[position];
 	}
 
 	
 	@Override
 	public int getCount() {
-		return days.length;
+		return dayNames.length;
 	}
 
 	@Override
@@ -60,11 +73,11 @@
 	public Object instantiateItem(ViewGroup collection, int position) {
 
 		MealView mealView = (MealView) inflater.inflate(R.layout.meal_day, null);
-		// The modulo keeps the index inside the seven days. With getCount equal to days.length, it
-		// leaves position unchanged (position 3 gives 3), while a position of 9 would map to 2.
-		int realPosition = position % days.length;
+		// The modulo keeps the index inside the seven days. With getCount equal to dayNames.length,
+		// it leaves position unchanged (position 3 gives 3), while a position of 9 would map to 2.
+		int realPosition = position % dayNames.length;
 
-		mealView.init(realPosition, days[realPosition]);
+		mealView.init(realPosition, dayNames[realPosition]);
 		
 		// Keyed by the pager position, not realPosition, which matches the key destroyItem
 		// removes.
@@ -120,9 +133,14 @@
 	}
 	
 	public static String[] getDays(Context c) {
-		// Lazy init. The array starts at Sunday, so index 0 is Sunday and 6 is Saturday, and those
-		// are the indices passed to MealView.init as realPosition.
-		if (days == null) {
+		// The array starts at Sunday, so index 0 is Sunday and 6 is Saturday, and those are the
+		// indices passed to MealView.init as realPosition. It is loaded on first use and loaded
+		// again whenever the Context reports a locale other than the one the names were read in,
+		// so a language change while the process lives does not leave the old names behind.
+		Locale locale = getLocale(c);
+		if (days == null || !locale.equals(daysLocale)) {
+			// A fresh array is built rather than overwriting the old one, so anyone still holding
+			// the previous array keeps a complete, consistent set of names.
 			days = new String[] { 
 					c.getString(R.string.days_of_week_sunday),
 					c.getString(R.string.days_of_week_monday), 
@@ -131,7 +149,20 @@
 					c.getString(R.string.days_of_week_thursday),
 					c.getString(R.string.days_of_week_friday), 
 					c.getString(R.string.days_of_week_saturday) };
+			daysLocale = locale;
 		}
 		return days;
 	}
+
+	/**
+	 * Locale the Context resolves its resources in, falling back to the default locale when the
+	 * configuration does not name one.
+	 */
+	private static Locale getLocale(Context c) {
+		Locale locale = c.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
 }
